Search results in the group chat colour the keyword only where its case matches exactly, so searching "hello" leaves "Hello" plain and the user has to hunt for it. Matches should be coloured whatever their case, with the message keeping its own spelling. Only text that really appears in the message should be coloured, and an empty search box should colour nothing.

When a row is bound, the code escapes the trimmed text of the search box and the message's "content" field, then calls String.replace to wrap the keyword in a green font tag. That replace compares characters exactly, so a keyword typed in lower case never colours a capitalised occurrence. The search itself runs elsewhere and probably ignores case for Latin text, which still has to be checked. If it does, a row can come back with nothing coloured at all.

Take the content "Meet at Noon, noon sharp" and the keyword "noon". Today only the second word is wrapped and "Noon" stays plain. With the new behaviour both are wrapped, and the first still reads "Noon", because the coloured text is taken from the message and not from the keyword. Simply making the present replacement ignore case would need the same care, since it inserts the keyword as typed and would rewrite the sender's capitals.

Matching after escaping has a second cost, which ignoring case would make a little more frequent: the keyword can hit the letters of an entity. With the content "R&D amp" and the keyword "amp", the escaped text is "R&amp;D amp" and a tag lands inside the entity; the ampersand is split from its name and the row shows stray letters. So I match on the raw text and escape each piece separately as I assemble the markup. The ampersand then survives whole and only the real word is coloured. A message such as "x a<b" with the keyword "a<b" still works, because the matched piece is escaped just before it goes between the tags.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original message. A regular expression would need the keyword quoted and brings in more machinery than this scan deserves. The scan jumps past each match, so occurrences never overlap, as with replace: "aaa" searched for "aa" colours the first two letters.

The keyword is read from the box at bind time, so it can be empty if a row is bound after the text has been cleared. Replacing an empty string inserts tags around every character and would break entities too, so an empty keyword now returns the escaped content alone. The missing-field case does not change: getString still throws inside the same try block. Tests should pin down the mixed-case example, a keyword that needs escaping, "amp" against "R&D amp", adjacent matches, a match at the very end of the content, and the empty keyword. The existing comment that calls matching case-sensitive has to go as well.

@@ -211,6 +211,35 @@
             return R.layout.rv_msg_history_item;
         }
 
+        /**
+         * Escapes the content for Html.fromHtml and wraps every match of the keyword, whatever its
+         * case, in a green font tag. The content keeps its own casing. An empty keyword marks
+         * nothing.
+         */
+        private String highlightKeyword(String content, String keyword) {
+            int length = keyword.length();
+            if (length == 0) {
+                return TextUtils.htmlEncode(content);
+            }
+            StringBuilder html = new StringBuilder();
+            // Start of the text that has not been copied to html yet.
+            int from = 0;
+            int i = 0;
+            while (i <= content.length() - length) {
+                if (content.regionMatches(true, i, keyword, 0, length)) {
+                    html.append(TextUtils.htmlEncode(content.substring(from, i)))
+                            .append("<font color='#17AE55'>")
+                            .append(TextUtils.htmlEncode(content.substring(i, i + length)))
+                            .append("</font>");
+                    i += length;
+                    from = i;
+                } else {
+                    i++;
+                }
+            }
+            return html.append(TextUtils.htmlEncode(content.substring(from))).toString();
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, Message data, int position) {
             CircleImageView iv_icon = (CircleImageView) holder.getView(R.id.iv_img);
@@ -236,13 +265,10 @@
                 // message without that field throws JSONException, which is caught, and tv_content
                 // is cleared for that row.
                 JSONObject jsonObject = new JSONObject(content);
-                // 转义后再拼接 HTML，避免消息内容被当作标签解析
-                String s1 = TextUtils.htmlEncode(search.getText().toString().trim());
-                // The keyword and the content are escaped the same way, so the escaped keyword
-                // still matches inside the escaped content. For example, keyword "a<b" becomes
-                // "a&lt;b" and matches in content "x a<b". Every occurrence is wrapped, and
-                // matching is case-sensitive.
-                String s2 = TextUtils.htmlEncode(jsonObject.getString("content")).replace(s1, "<font color='#17AE55'>" + s1 + "</font>");
+                // 先在原文中匹配，再分段转义并拼接 HTML，避免消息内容被当作标签解析
+                // Matching on the raw text keeps the keyword from hitting the letters of an
+                // entity such as "&amp;".
+                String s2 = highlightKeyword(jsonObject.getString("content"), search.getText().toString().trim());
                 TextView tv_content = (TextView) holder.getView(R.id.tv_content);
                 // Html.fromHtml turns the escaped entities back into the original characters and
                 // shows the font tag as green text, so the row reads as plain content with each
